Search in the floating recording list only looks through one group, so finding a recording means knowing where it was filed. Search text should bring up matches from every group, those of the chosen group first, without blocking the window while files are read. Blank text should show just the chosen group. The text must stay in force when another group is tapped. A reload should keep the chosen group if it still exists, otherwise fall back to the first, and refresh the lower list, emptying it when no groups remain. Recordings that share a name in different groups must each be playable.

The lower list is filled from three unrelated places today. The tap handler assigns `listChildFiles(model)` for the tapped group, the end of `initView` does the same for the model at position 0, and `filter` assigns a filtered copy for `list[0]`. None of them knows what the others have done, the search text is not remembered anywhere in this view, and the chosen group is remembered only as the checked mark on its model.

That explains the gaps. `filter` reads a single group, so a match elsewhere never appears. Tapping a group while a search is active assigns that group's complete file list, so the search text is silently ignored. When the "4002" tag arrives, only `rvGroup.models` is replaced, so the lower list keeps showing files from before the reload.

A concrete case helps. Suppose group Work holds `a_hello.silk`, modified at 100, and `b.mp3`, modified at 200, while group Home holds `hello2.mp3`, and `isAudioFile` accepts all three. With Work chosen, `filter("hello")` gives only `a_hello.silk` today. Tapping Home afterwards shows every audio file of Home, whether or not it contains "hello".

I want the lower list to be a function of three pieces of state: the current groups, the path of the chosen group and the search text. Each event then updates its own piece and asks for a refresh. In the example, `filter("hello")` gives `a_hello.silk` followed by `hello2.mp3`. Tapping Home turns that order round, and `filter("")` then shows only Home's files.

Putting the chosen group's matches first gives the group tap a clear meaning during a search, because the tapped group moves to the top. The alternative is to merge everything into one newest-first sequence, but then a tap would change nothing in the lower list. Limiting the results to the tapped group would need another piece of state to say whether the search is currently wide or narrow, and the user would have no obvious way to widen it again. Within each group the order stays newest first.

I remember the chosen group by path and not by position or by model object. A reload builds new `FileModel` objects, and a new group can shift every position. If the remembered path is still among the new groups, that group is selected again. Otherwise `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into position 0, the same starting choice that `initView` makes now. With no groups at all, the path becomes null and the lower list is emptied, because nothing in it belongs to a group any more.

After a reload the upper list also has to mark the chosen group again. `initView` already calls `a0(0, true)` for its initial choice, so I use the same call with the index found by path, after the new models are assigned. It still has to be checked on a device that this call marks the row when the index is the same as before the reload, since that depends on how the adapter treats its state when the models are replaced.

Reading every group is more work than reading one, and doing it inside `filter` on the calling thread could make typing stutter. I therefore move the directory reads into `scope` with `withContext(Dispatchers.IO)`, a combination that `playFile` already uses. The cost is that the lower list is filled shortly after the call and not before it returns. `FloatView` calls `filter(filterText)` as a plain statement and takes no result from it, so this probably goes unnoticed there.

Asynchronous loading brings the risk of stale results. If a search for "h" is still reading when the user has typed "he", the older result must not overwrite the newer one. A counter in the manner of `playToken` handles that: each refresh takes a new number, checks it before each group and checks it again before assigning the models. With numbers 1 and 2, the first refresh sees that 1 is no longer current, skips the remaining groups and leaves the list alone. `release` also advances the counter, so a late load does not touch a view that is finished.

The search text and the source groups are captured before the coroutine starts. The background work therefore never reads fields that the user interface may be changing, and one refresh cannot mix old text with new groups. The new fields also have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below it would be reset after `initView` had already set it.

The directory reading itself deserves a change as well. `listChildFiles` sorts all children before it discards the ones that are not audio, and it builds a model for every audio file. For a search across all groups I test the name first, then sort and build models only for what remains. The sort is stable, so files with equal modification times keep their relative order. `listChildFiles` is public, so it keeps its signature and its result, and simply asks for the files without any search text. A path that is not a directory still yields an empty list.

Searching across groups exposes a problem in `playFile`. It treats a request as a toggle when `file.name` equals `playingName`. If Work and Home both contain `note.mp3` and the one from Work was last asked to play, tapping the one from Home only stops the sound, because the names are equal. Once both rows can stand in the same result list, that looks plainly broken. Comparing `file.path` solves it: the paths differ, so the second file is scheduled to play, while a second tap on the same row still stops it.

The remembered path has to replace the name everywhere in `playFile`, including the assignments on the Silk and `MediaPlayer` branches and the reset in `catch`. If one of them still stored a name, the next comparison with a path would fail and a second tap would restart the file instead of stopping it. I leave the token logic and the delay before playback as they are, since they do not depend on how a file is identified.

Tests should pin down the order and the state handling. With the Work and Home example, they should check the result for "hello" with each group chosen, and for blank text. They should check that a reload keeps Home chosen when a new group appears ahead of it, falls back to the first group when Home has vanished, and empties the lower list when no groups are left. Two quick `filter` calls should end with the result of the second one. For playback, two files of the same name in different directories should both start, and a repeated request for one path should stop it.

@@ -1,6 +1,7 @@
 /*
  * Lists recordings for the floating window. An upper list shows the entries from
  * ResourceDirectory, and a lower list shows the audio files inside the chosen group, newest first.
+ * Search text widens the lower list to matches from every group, the chosen group's first.
  * A tap in the lower list plays a file either here or through FloatFunctionImpl; here, the file's
  * header picks SilkAudioPlayer or MediaPlayer. A channel tag reloads the groups, and release()
  * frees both players and that subscription.
@@ -42,10 +43,28 @@
     private lateinit var rvGroup: RecyclerView
     private lateinit var rvContent: RecyclerView
     /**
-     * Name of the file last asked to play; a second request for the same name clears it and stops
-     * instead of replaying.
-     */
-    private var playingName: String? = null
+     * Groups shown in the upper list, in the order in which getGroupModels returned them.
+     */
+    private var groups: List<FileModel> = emptyList()
+    /**
+     * Path of the chosen group, or null while there are no groups. A path survives a reload, which
+     * replaces every model and may shift positions.
+     */
+    private var selectedGroupPath: String? = null
+    /**
+     * Search text currently in force; blank means that only the chosen group is listed.
+     */
+    private var filterText = ""
+    /**
+     * Incremented on every refresh of the lower list; a load may fill the list only if the token
+     * it captured is still the latest.
+     */
+    private var contentToken = 0
+    /**
+     * Path of the file last asked to play; a second request for the same path clears it and stops
+     * instead of replaying. Names are not enough, because two groups may hold files of one name.
+     */
+    private var playingPath: String? = null
     /**
      * Incremented on every playFile call; a delayed start proceeds only if the token it captured
      * is still the latest.
@@ -88,7 +107,7 @@
         // Whenever this tag arrives, the group list is rebuilt from disk.
         job = receiveTagHandler("4002") {
             if (it == "4002") {
-                rvGroup.models = getGroupModels()
+                showGroups(getGroupModels())
             }
         }
 
@@ -102,8 +121,10 @@
             addType<FileModel>(R.layout.item_float_record_group)
             onClick(R.id.radio_group) {
                 val model = i<FileModel>()
-                // Picking a group replaces the lower list with the audio files inside it.
-                rvContent.models = listChildFiles(model)
+                // Picking a group keeps the search text: without any, the lower list shows this
+                // group; with some, this group's matches move to the top.
+                selectedGroupPath = model.path
+                refreshContent()
                 a0(j(), true)
             }
             Q { position, checked, allChecked ->
@@ -111,7 +132,7 @@
                 model.checked = checked
                 model.notifyChange()
             }
-        }.b0(getGroupModels())
+        }
 
         rvContent.linear().setup {
             addType<FileModel>(R.layout.item_float_record_content)
@@ -132,29 +153,67 @@
             }
         }
 
-        val adapter = rvGroup.bindingAdapter
-        if (adapter.A() > 0) {
-            // 根据adapter.A()获取就是组数量
-            adapter.a0(0, true)
-            // Fills the lower list with the first group's files, so it starts populated whenever
-            // at least one group exists.
-            val model = adapter.z<FileModel>(0)
-            rvContent.models = listChildFiles(model)
-        }
-    }
-
-    /**
-     * Keeps the files of the first returned group model whose names contain input, ignoring case.
-     * Blank input keeps every audio file, and an empty group list leaves the lower list unchanged.
+        // Both lists are set up by now, so the first group can be chosen and its files loaded.
+        showGroups(getGroupModels())
+    }
+
+    /**
+     * Puts newGroups into the upper list and chooses a group: the one chosen before if its path is
+     * still present, otherwise the first. The lower list is refreshed to match.
+     */
+    private fun showGroups(newGroups: List<FileModel>) {
+        groups = newGroups
+        rvGroup.models = newGroups
+        // A missing path gives -1, which falls back to the first group.
+        val index = newGroups.indexOfFirst { it.path == selectedGroupPath }.coerceAtLeast(0)
+        selectedGroupPath = newGroups.getOrNull(index)?.path
+        if (newGroups.isNotEmpty()) {
+            rvGroup.bindingAdapter.a0(index, true)
+        }
+        refreshContent()
+    }
+
+    /**
+     * Groups whose files belong in the lower list: the chosen one alone without search text, or
+     * the chosen one followed by all others with it.
+     */
+    private fun contentSources(): List<FileModel> {
+        val (selected, others) = groups.partition { it.path == selectedGroupPath }
+        return if (filterText.isBlank()) selected else selected + others
+    }
+
+    /**
+     * Reloads the lower list in the background from the chosen group and the search text. Example:
+     * typing "h" and then "he" sets tokens 1 and 2, so the load for "h" sees 1 != 2 and gives up
+     * without touching the list.
+     */
+    private fun refreshContent() {
+        val token = ++contentToken
+        // Captured here, so that later changes cannot mix into this load.
+        val text = filterText
+        val sources = contentSources()
+        scope {
+            val files = mutableListOf<FileModel>()
+            for (group in sources) {
+                // A newer refresh has superseded this one, so the other groups need no reading.
+                if (token != contentToken) return@scope
+                files.addAll(withContext(Dispatchers.IO) { listMatchingFiles(group, text) })
+            }
+            if (token == contentToken) rvContent.models = files
+        }.catch {
+            it.printStackTrace()
+            ToastUtils.msg(it.message)
+        }
+    }
+
+    /**
+     * Lists the audio files of all groups whose names contain input, ignoring case, with those of
+     * the chosen group first. Blank input lists every audio file of the chosen group. The text
+     * stays in force until the next call, and the lower list is filled shortly afterwards.
      */
     fun filter(input: String) {
-        val list = rvGroup.bindingAdapter.r<FileModel>()
-        if (list.isNotEmpty()) {
-            val result = listChildFiles(list[0]).filter {
-                if (input.isBlank()) true else it.name.contains(input, true)
-            }
-            rvContent.models = result
-        }
+        filterText = input
+        refreshContent()
     }
 
     /**
@@ -162,6 +221,8 @@
      * released player.
      */
     fun release() {
+        // Supersedes any load that is still running.
+        contentToken++
         mediaPlayer.release()
         silkAudioPlayer.stop()
         job?.cancel()
@@ -173,32 +234,36 @@
      * isAudioFile are dropped.
      */
     fun listChildFiles(model: FileModel): List<FileModel> {
-        val list = mutableListOf<FileModel>()
-        val listFiles = File(model.path).listFiles()
-        if (listFiles != null) {
-            if (listFiles.size > 1) {
-                listFiles.sortWith(LastModifiedComparator())
-            }
-            for (file in listFiles) {
-                if (file.name.isAudioFile()) {
-                    list.add(FileModel().apply {
-                        name = file.name
-                        path = file.path
-                        isDirectory = file.isDirectory
-                        length = file.length()
-                        lastModified = file.lastModified()
-                    })
+        return listMatchingFiles(model, "")
+    }
+
+    /**
+     * Returns the audio children of group.path whose names contain text, ignoring case, newest
+     * first; blank text matches every name. Names are tested before sorting, so that a search only
+     * reads the details of files it is going to show.
+     */
+    private fun listMatchingFiles(group: FileModel, text: String): List<FileModel> {
+        val children = File(group.path).listFiles() ?: return emptyList()
+        return children
+            .filter { it.name.isAudioFile() }
+            .filter { text.isBlank() || it.name.contains(text, true) }
+            .sortedWith(LastModifiedComparator())
+            .map { file ->
+                FileModel().apply {
+                    name = file.name
+                    path = file.path
+                    isDirectory = file.isDirectory
+                    length = file.length()
+                    lastModified = file.lastModified()
                 }
             }
-        }
-        return list
     }
 
     /**
      * Stops current playback, then either toggles off or schedules a new start. Example: tapping A
-     * sets token 1 and playingName A. Tapping A again before floatPlayerDelayTime2 passes sets
-     * token 2 and clears playingName, so the first coroutine sees 1 != 2 and exits without
-     * playing.
+     * sets token 1 and playingPath to A's path. Tapping A again before floatPlayerDelayTime2 passes
+     * sets token 2 and clears playingPath, so the first coroutine sees 1 != 2 and exits without
+     * playing. A file of the same name in another group has another path and is played.
      */
     fun playFile(file: File) {
         // Both players are silenced up front, so both a toggle-off and a switch to another file
@@ -207,10 +272,10 @@
         mediaPlayer.reset()
         silkAudioPlayer.release()
         val token = ++playToken
-        if (file.name == playingName) {
-            playingName = null
+        if (file.path == playingPath) {
+            playingPath = null
         } else {
-            playingName = file.name
+            playingPath = file.path
             scope {
                 delay(AppConfig.floatPlayerDelayTime2)
                 // A newer playFile call has superseded this start.
@@ -224,22 +289,22 @@
                     // Nine bytes read after skipping the first one decide whether SilkDecoder
                     // treats the file as Silk; anything else goes to MediaPlayer.
                     if (SilkDecoder.isSilkHeader(String(buffer))) {
-                        playingName = file.name
+                        playingPath = file.path
                         // A new SilkAudioPlayer is needed because the previous one was released
                         // above.
                         silkAudioPlayer = SilkAudioPlayer()
                         silkAudioPlayer.startFromFile(file)
                     } else {
-                        playingName = file.name
+                        playingPath = file.path
                         mediaPlayer.setDataSource(file.absolutePath)
                         mediaPlayer.prepare()
                         mediaPlayer.start()
                     }
                 }
             }.catch {
-                // playingName is cleared only if no newer request has taken over, so a failure
+                // playingPath is cleared only if no newer request has taken over, so a failure
                 // never wipes a later file's state.
-                if (token == playToken) playingName = null
+                if (token == playToken) playingPath = null
                 it.printStackTrace()
                 ToastUtils.msg(it.message)
             }
